Every JEI information page in this plugin is registered with the same long call: the items are wrapped by hand in `new ItemStack(...)`, collected with `List.of(...)`, and given `VanillaTypes.ITEM_STACK` and a wrapped translation key. Twenty-four lines repeat this, so the item and key that matter are hard to spot, and adding a page means copying the whole pattern again. Each registration should read as just its translation key and the items or blocks that share the page. The pages, their text, which items they cover and their order must all stay as they are.

Right now `registerRecipes` makes twenty-four calls to `registration.addIngredientInfo`. Every call has the same shape: one or more `RegistryObject.get()` results, each wrapped in `new ItemStack(...)`, collected in `List.of(...)`, then `VanillaTypes.ITEM_STACK`, then `Component.m_237115_("jei.random_stuff....")`. The only parts that differ are the registry objects and the key string. On a line like the stool one, the key sits after about two hundred characters of wrapping, and `ITEM_STACK` appears twenty-four times with no variation.

I want a small private static helper that takes the registration, the translation key and a varargs of `ItemLike`. It turns each entry into an `ItemStack`, gathers them into a `List<ItemStack>`, and makes the same `addIngredientInfo` call with `VanillaTypes.ITEM_STACK` and `Component.m_237115_(translationKey)`. `ItemLike` is the right parameter type. The existing comment already relies on `ItemStack` accepting a block as an `ItemLike`, and the calls mix `RandomStuffModBlocks` and `RandomStuffModItems` entries, sometimes in the same page, as with ruby and ruby ore. The varargs has to be last, so the key comes before the items. That works out well, because each line then starts with the page it belongs to.

I considered a table of key-to-items pairs built up front and then looped over. It would force every `.get()` into one big collection expression, and it would separate the comments that explain individual pairings, such as `TEST_HELMET` going to `net_info`, from the entries they describe. A helper call per page keeps one line per page, keeps those comments next to their lines, and keeps the order of registration visible. Java has no way to skip the explicit `registration` argument without making it a field. A field would add mutable state to a plugin that JEI instantiates itself, so I pass it explicitly.

To build the list I use `Arrays.stream(items).map(ItemStack::new).toList()`. With a `Stream<ItemLike>`, the method reference resolves to the `ItemStack(ItemLike)` constructor, which is the one the current code uses. `toList()` preserves encounter order, so a multi-item page lists its stacks in the same order as today. The result is unmodifiable, like `List.of`. This needs `java.util.Arrays` and `net.minecraft.world.level.ItemLike` as new imports. `List` is still used for the local variable's type.

Timing does not change. The `.get()` calls still run inside `registerRecipes`, in the same sequence, because the arguments are evaluated at each helper call. So the header's note about entries needing to be registered before JEI calls this method stays true.

For example, the stool page today produces a two-element list: a stack of `STOOL` and then a stack of `SMOOTH_STOOL`. That list goes to `addIngredientInfo` together with `ITEM_STACK` and the component for "jei.random_stuff.stool_info". After the change, `addInfo(registration, "jei.random_stuff.stool_info", RandomStuffModBlocks.STOOL.get(), RandomStuffModBlocks.SMOOTH_STOOL.get())` builds the same two stacks in the same order and makes the same call. The single-item sandpaper page becomes a one-element varargs, and the result is again a one-stack list with "jei.random_stuff.sandpaper_info". The misspelled "sharpnening_diamond_info" key has to stay exactly as it is, since the language files probably rely on it.

A few comments need attention. The header says "Each call pairs a list of item stacks with one translation key". Calls no longer pass a list, so I reword it to say that each call pairs a key with the items and blocks that follow it. The comment "A list with one element gives that item a page of its own" describes `List.of` with a single stack, so it becomes a statement about passing a single item. The comments about stools, ruby, money and the printer/rope/couch item forms remain accurate as written.

Nothing outside the class calls this plugin directly. JEI finds it through `@JeiPlugin`, and `getPluginUid` does not change. A check would compare the ingredient info that JEI collects before and after. It should show twenty-four registrations in the same order, the stool, ruby and money pages each with two stacks in their current order, and the key strings character for character unchanged.

@@ -1,11 +1,12 @@
 /*
- * Attaches JEI information pages to the mod's items and blocks. Each call pairs a list of item
- * stacks with one translation key, and every stack in that list shows the same page. The stacks
+ * Attaches JEI information pages to the mod's items and blocks. Each call pairs one translation
+ * key with the items and blocks that follow it, and all of them show the same page. The stacks
  * are built from RegistryObject.get() at the moment JEI calls registerRecipes. Each referenced
  * block and item must already be registered by then, or get() throws.
  */
 package net.mcreator.randomstuff.init;
 
+import java.util.Arrays;
 import java.util.List;
 
 import mezz.jei.api.IModPlugin;
@@ -16,6 +17,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 
 @JeiPlugin
 public class RandomStuffModJeiInformation implements IModPlugin{
@@ -31,37 +33,43 @@
 	public void registerRecipes(IRecipeRegistration registration) {
 		// Both stool variants share the single stool_info page. Blocks use the same ITEM_STACK
 		// type because ItemStack accepts a block as an ItemLike and uses its item form.
-		registration.addIngredientInfo(List.of(new ItemStack(RandomStuffModBlocks.STOOL.get()),new ItemStack(RandomStuffModBlocks.SMOOTH_STOOL.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.random_stuff.stool_info"));
-		registration.addIngredientInfo(List.of(new ItemStack(RandomStuffModBlocks.INSTA_TNT.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.random_stuff.insta_tntinfo"));
-		// A list with one element gives that item a page of its own.
-		registration.addIngredientInfo(List.of(new ItemStack(RandomStuffModItems.SANDPAPER.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.random_stuff.sandpaper_info"));
-		registration.addIngredientInfo(List.of(new ItemStack(RandomStuffModItems.SPAWN_SETTER.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.random_stuff.spawn_setter_info"));
-		registration.addIngredientInfo(List.of(new ItemStack(RandomStuffModItems.POWDERED_SAND.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.random_stuff.powdered_sand_info"));
-		registration.addIngredientInfo(List.of(new ItemStack(RandomStuffModItems.ACID_VIAL.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.random_stuff.acid_vial_info"));
-		registration.addIngredientInfo(List.of(new ItemStack(RandomStuffModItems.ACID_PELLET.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.random_stuff.acid_pellet_info"));
-		registration.addIngredientInfo(List.of(new ItemStack(RandomStuffModItems.ACID_GUN.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.random_stuff.acid_gun_info"));
+		addInfo(registration, "jei.random_stuff.stool_info", RandomStuffModBlocks.STOOL.get(), RandomStuffModBlocks.SMOOTH_STOOL.get());
+		addInfo(registration, "jei.random_stuff.insta_tntinfo", RandomStuffModBlocks.INSTA_TNT.get());
+		// Passing a single item gives that item a page of its own.
+		addInfo(registration, "jei.random_stuff.sandpaper_info", RandomStuffModItems.SANDPAPER.get());
+		addInfo(registration, "jei.random_stuff.spawn_setter_info", RandomStuffModItems.SPAWN_SETTER.get());
+		addInfo(registration, "jei.random_stuff.powdered_sand_info", RandomStuffModItems.POWDERED_SAND.get());
+		addInfo(registration, "jei.random_stuff.acid_vial_info", RandomStuffModItems.ACID_VIAL.get());
+		addInfo(registration, "jei.random_stuff.acid_pellet_info", RandomStuffModItems.ACID_PELLET.get());
+		addInfo(registration, "jei.random_stuff.acid_gun_info", RandomStuffModItems.ACID_GUN.get());
 		// TEST_HELMET is paired with the net_info key.
-		registration.addIngredientInfo(List.of(new ItemStack(RandomStuffModItems.TEST_HELMET.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.random_stuff.net_info"));
-		registration.addIngredientInfo(List.of(new ItemStack(RandomStuffModItems.NET_LAUNCHER.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.random_stuff.net_launcher_info"));
-		registration.addIngredientInfo(List.of(new ItemStack(RandomStuffModItems.KNIFE.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.random_stuff.knife_info"));
-		registration.addIngredientInfo(List.of(new ItemStack(RandomStuffModItems.PLAIN_COOKIE.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.random_stuff.plain_cookie_info"));
+		addInfo(registration, "jei.random_stuff.net_info", RandomStuffModItems.TEST_HELMET.get());
+		addInfo(registration, "jei.random_stuff.net_launcher_info", RandomStuffModItems.NET_LAUNCHER.get());
+		addInfo(registration, "jei.random_stuff.knife_info", RandomStuffModItems.KNIFE.get());
+		addInfo(registration, "jei.random_stuff.plain_cookie_info", RandomStuffModItems.PLAIN_COOKIE.get());
 		// The ruby item and the ruby ore block share one page, so looking up either one shows the
 		// same text.
-		registration.addIngredientInfo(List.of(new ItemStack(RandomStuffModItems.RUBY.get()), new ItemStack(RandomStuffModBlocks.RUBY_ORE.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.random_stuff.ruby_info"));
-		registration.addIngredientInfo(List.of(new ItemStack(RandomStuffModItems.RUBY_BOOMERAN.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.random_stuff.ruby_boomerang_info"));
-		registration.addIngredientInfo(List.of(new ItemStack(RandomStuffModItems.BAT.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.random_stuff.bat_info"));
-		registration.addIngredientInfo(List.of(new ItemStack(RandomStuffModItems.SUGAR_COOKIE.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.random_stuff.sugar_cookie_info"));
+		addInfo(registration, "jei.random_stuff.ruby_info", RandomStuffModItems.RUBY.get(), RandomStuffModBlocks.RUBY_ORE.get());
+		addInfo(registration, "jei.random_stuff.ruby_boomerang_info", RandomStuffModItems.RUBY_BOOMERAN.get());
+		addInfo(registration, "jei.random_stuff.bat_info", RandomStuffModItems.BAT.get());
+		addInfo(registration, "jei.random_stuff.sugar_cookie_info", RandomStuffModItems.SUGAR_COOKIE.get());
 		// The one-dollar and five-dollar items share one money page.
-		registration.addIngredientInfo(List.of(new ItemStack(RandomStuffModItems.ONEDOLLAR.get()),new ItemStack(RandomStuffModItems.FIVE_DOLLAR.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.random_stuff.money_info"));
+		addInfo(registration, "jei.random_stuff.money_info", RandomStuffModItems.ONEDOLLAR.get(), RandomStuffModItems.FIVE_DOLLAR.get());
 		// The printer, rope and couch blocks all get their pages through their item forms, as the
 		// stools do.
-		registration.addIngredientInfo(List.of(new ItemStack(RandomStuffModBlocks.PRINTER.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.random_stuff.printer_info"));
-		registration.addIngredientInfo(List.of(new ItemStack(RandomStuffModBlocks.ROPE.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.random_stuff.rope_info"));
-		registration.addIngredientInfo(List.of(new ItemStack(RandomStuffModItems.SNICKERDOODLE.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.random_stuff.snickerdoodle_info"));
-		registration.addIngredientInfo(List.of(new ItemStack(RandomStuffModItems.JAM_COOKIE.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.random_stuff.jam_cookie_info"));
-		registration.addIngredientInfo(List.of(new ItemStack(RandomStuffModItems.TOAST.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.random_stuff.toast_info"));
-		registration.addIngredientInfo(List.of(new ItemStack(RandomStuffModBlocks.COUCH.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.random_stuff.couch_info"));
-		registration.addIngredientInfo(List.of(new ItemStack(RandomStuffModItems.SHARPENING_DIAMOND.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.random_stuff.sharpnening_diamond_info"));
+		addInfo(registration, "jei.random_stuff.printer_info", RandomStuffModBlocks.PRINTER.get());
+		addInfo(registration, "jei.random_stuff.rope_info", RandomStuffModBlocks.ROPE.get());
+		addInfo(registration, "jei.random_stuff.snickerdoodle_info", RandomStuffModItems.SNICKERDOODLE.get());
+		addInfo(registration, "jei.random_stuff.jam_cookie_info", RandomStuffModItems.JAM_COOKIE.get());
+		addInfo(registration, "jei.random_stuff.toast_info", RandomStuffModItems.TOAST.get());
+		addInfo(registration, "jei.random_stuff.couch_info", RandomStuffModBlocks.COUCH.get());
+		addInfo(registration, "jei.random_stuff.sharpnening_diamond_info", RandomStuffModItems.SHARPENING_DIAMOND.get());
+	}
+
+	// Registers one information page shared by all given items and blocks, in the order given.
+	private static void addInfo(IRecipeRegistration registration, String translationKey, ItemLike... items) {
+		List<ItemStack> stacks = Arrays.stream(items).map(ItemStack::new).toList();
+		registration.addIngredientInfo(stacks, VanillaTypes.ITEM_STACK, Component.m_237115_(translationKey));
 	}
 	
 }
